Guests can drag a date range of any length in the day picker. A check-in on one day and a check-out weeks or months later is accepted and passed straight to the listener, though the booking flow probably has a maximum stay. The picker should accept an optional upper limit on the number of days between start and end. A click beyond the limit should start a new range rather than complete the old one. A preset range that breaks the limit should keep only its start. With no limit set, everything behaves as today.

The adapter owns the shared `SelectedDays` and decides in `updateSelection` how a click changes it. When a start exists and no end, the click's year, month and day are compared with the start. A click on the same or an earlier day replaces the start. A later day in the same year, or any day in a later year, goes into `selectedDays.setLast(calendarDay)` and is reported to `selectionListener`. Nothing looks at how far apart the two days are, so any later day completes the range. The same is true of `setSelectedRange`, which stores whatever it is given and only clears the start first in mode 1.

For a hotel picker that gap matters. The range means nights of a stay, and the listener probably formats and forwards it without further checks. A limit has to live where the selection is made, so the grid never shows an invalid range and the listener never receives one.

I add an `int maxRangeDays` field next to `selectionMode`, where zero or less means no limit. Java's default of zero therefore keeps today's behaviour for every existing construction path. I make it a plain public setter and getter rather than a styled attribute. The constructor reads only `calHighlightToday`, `calSelectionMode` and `calSelectToday` from the `TypedArray`, and a new attribute would need a declaration in the resources, outside this class. A setter can also be called by the screen that knows the booking rules, for example after loading them.

The distance between two `CalendarDay`s has to be counted in calendar days, not raw milliseconds. A difference between two `getDate()` results would carry whatever time of day each day's private calendar last held, and a daylight-saving switch would leave 23 or 25 hours. So a private static `daysBetween` builds two fresh calendars. Each is cleared and set to noon on the given year, zero-based month and day. The millisecond difference is divided by `DateUtils.DAY_MILLIS`, which the constructor already uses as the length of a day, and rounded. Noon plus rounding absorbs a one-hour shift in either direction. A reversed pair gives a negative count.

`exceedsMaxRange(first, last)` is true only when a limit is set, both days are non-null, and the count is strictly greater than `maxRangeDays`. A range of exactly the limit is therefore allowed. A last day before the first is never rejected, so the documented "order is not checked" rule of `setSelectedRange` still holds.

In `updateSelection` both branches that call `setLast` now go through one helper, `selectEndOrRestart`. If the click would exceed the limit, it becomes the new start and the end stays null. Otherwise it becomes the end, as before. Either way the listener is called afterwards, so the javadoc's promise that every path calls `selectionListener` stays true. I considered two alternatives. Ignoring the click silently would look broken to the user. Clamping the end to start plus the limit would pick a date the user never touched. Restarting matches what already happens for a click on an earlier day, so the range always starts where the guest last tapped. Routing both branches through one helper keeps the same-year and later-year paths from drifting apart.

Selection mode 1 needs a word. There `updateSelection` clears the start before anything else, so a click always lands in the last two branches: start set, end dropped. The limit never comes into play for clicks in that mode, and the updated javadoc does not claim otherwise.

`setSelectedRange` applies the limit after both ends are stored. That covers a new last with an old first, a new first with an old last, and both new. If the stored pair exceeds the limit, the end is cleared and the start kept. As before, it still does not call the listener.

When the setter lowers the limit while a complete range is selected, I apply the same rule to the current selection. If the stored pair now exceeds the limit, the end is cleared and `notifyDataSetChanged` redraws the months. Otherwise the grid could keep showing a range the adapter itself would no longer produce. Like `setSelectedRange` and `clearSelection`, the setter does not call the listener. A caller that sets a limit after restoring a range reads the selection back itself or sets the limit first.

Two examples, with the limit set to 5. The start is 28 January (month 0) and the guest taps 3 February (month 1) of the same year. The months differ and the start is earlier, so the code reaches the same-year setLast branch. Today the result is a range 28 January to 3 February. Now `daysBetween` gives 6, which is greater than 5, so 3 February becomes the only selected day. With a limit of 6 the range completes as before. In the second example the start is 30 December and the tap is 2 January of the next year. Today the later-year branch makes it the end. Now the count is 3, within the limit, so the end is stored unchanged. With a limit of 2 the tap restarts the range on 2 January.

Callers elsewhere create the adapter through `DayPickerView`, which passes a computed first and last day to `setSelectedRange` and calls `clearSelection`. With no limit set both stay exactly as they are. The activities that receive `SelectedDays` in `onDaysSelected` get the same pair shapes they already handle: a start only, or a start and an end.

A test should pin several things. Exactly the limit is accepted and one day more restarts. The limit is counted across a month end, a year end and a daylight-saving change. Zero and negative values mean no limit. In mode 1 clicks are unaffected. `setSelectedRange` drops only the end when the pair is too long and keeps a reversed pair as given. Lowering the limit below a held range clears its end without calling the listener.

@@ -42,6 +42,11 @@
 	 * before each click or range set is applied.
 	 */
 	private int selectionMode;
+	/**
+	 * Largest number of days allowed between start and end; zero or less means no limit. A click
+	 * or preset end beyond it does not complete the range.
+	 */
+	private int maxRangeDays;
 	Time today;
 
 	public SimpleMonthAdapter(Context context,
@@ -165,8 +170,10 @@
 	/**
 	 * In mode 1 the cleared start sends every click to the last two branches, so the click becomes
 	 * the only start day and any end day is dropped. Otherwise the first click sets the start. A
-	 * second click on the same or an earlier day replaces the start, and a later day sets the end.
-	 * A click after a complete range starts a new one with the end cleared. Every path calls
+	 * second click on the same or an earlier day replaces the start, and a later day sets the end,
+	 * unless it lies more days after the start than the maximum range allows; then it becomes the
+	 * new start and no end is set. A click after a complete range starts a new one with the end
+	 * cleared. Every path calls
 	 * selectionListener, which must be non-null.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -189,9 +196,7 @@
 					selectedDays.setFirst(calendarDay);
 					selectionListener.onDaysSelected(selectedDays);
 				} else {
-					selectedDays.setLast(calendarDay);
-					selectionListener.onDaysSelected(selectedDays);
-
+					selectEndOrRestart(calendarDay);
 				}
 
 			}
@@ -201,8 +206,7 @@
 				selectedDays.setFirst(calendarDay);
 				selectionListener.onDaysSelected(selectedDays);
 			} else {
-				selectedDays.setLast(calendarDay);
-				selectionListener.onDaysSelected(selectedDays);
+				selectEndOrRestart(calendarDay);
 			}
 		} else if (selectedDays.getLast() != null)
 		{
@@ -222,7 +226,8 @@
 	/**
 	 * Unlike updateSelection this does not call the listener, and a null argument keeps that end's
 	 * previous value; in mode 1 the start is cleared first, so a null first leaves no start. Order
-	 * is not checked: a last before first is stored as given.
+	 * is not checked: a last before first is stored as given. If the stored pair spans more days
+	 * than the maximum range allows, the end is dropped and only the start is kept.
 	 */
 	public final void setSelectedRange(CalendarDay first, CalendarDay last) {
 		if (selectionMode == 1) {
@@ -235,11 +240,59 @@
 		if (last != null) {
 			selectedDays.setLast(last);
 		}
+		if (exceedsMaxRange(selectedDays.getFirst(), selectedDays.getLast())) {
+			selectedDays.setLast(null);
+		}
 		notifyDataSetChanged();
 
 	}
 
 	
+	/**
+	 * Sets the largest number of days allowed between start and end; zero or less removes the
+	 * limit. A held range that is now too long loses its end; the listener is not called.
+	 */
+	public final void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays;
+		if (exceedsMaxRange(selectedDays.getFirst(), selectedDays.getLast())) {
+			selectedDays.setLast(null);
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxRangeDays() {
+		return maxRangeDays;
+	}
+
+	private void selectEndOrRestart(CalendarDay calendarDay) {
+		if (exceedsMaxRange(selectedDays.getFirst(), calendarDay)) {
+			selectedDays.setFirst(calendarDay);
+		} else {
+			selectedDays.setLast(calendarDay);
+		}
+		selectionListener.onDaysSelected(selectedDays);
+	}
+
+	private boolean exceedsMaxRange(CalendarDay first, CalendarDay last) {
+		return maxRangeDays > 0 && first != null && last != null
+				&& daysBetween(first, last) > maxRangeDays;
+	}
+
+	/**
+	 * Whole calendar days from one day to another, counted at noon so a daylight saving shift
+	 * does not change the result; negative when to lies before from.
+	 */
+	private static long daysBetween(CalendarDay from, CalendarDay to) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(from.year, from.month, from.day, 12, 0, 0);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(to.year, to.month, to.day, 12, 0, 0);
+		return Math.round((double) (end.getTimeInMillis() - start.getTimeInMillis())
+				/ DateUtils.DAY_MILLIS);
+	}
+
 	public final void clearSelection() {
 		if (selectedDays != null) {
 			selectedDays.setFirst(null);
